The BIDI wrapper rules test cannot tell a correct table wrapper from a broken one. Its two table cases change the delimiter and the direction flag together, so a wrapper that picked the row override from the delimiter would still pass. The function key case claims item text maps to the same key read either way round, yet only PF12 appears in both readings. All three wrappers also share one test method, so the first failure hides the rest. The test should pin each rule on its own and check every claim it makes.

The test builds the three BIDI wrappers by hand and checks what each one derives from its base element. Everything sits in one method, wrappersCutPreviewsAndMapKeysFromTheirBaseElements. It checks the input previews first, then the function key mapping loop, then the two table previews. JUnit stops a method at its first failed assertEquals. If an input preview rule breaks, the function key and table checks never run, and the report shows one failure where there may be several.

The table checks have a weakness in what they prove. The first builds TableComponentElementBIDI(cells, "|", true) and expects "\u202eA|B|\n\u202eC|D|\n". The second builds TableComponentElementBIDI(cells, false) and expects "\u202dA B \n\u202dC D \n". Between the two, both the delimiter and the direction flag change. A wrapper that chose U+202E whenever a delimiter is given, and U+202D otherwise, would pass both assertions. So would one that tied the override to the delimiter being "|". The comment above the assertions blurs this too. It links "with false" to "followed by a space", as if the direction decided the delimiter.

To break the link, I add the two missing pairings through the three-argument constructor, which the file already calls. With cells, "|" and false, the rows should start with U+202D and still use the bar, giving "\u202dA|B|\n\u202dC|D|\n". With cells, " " and true, the rows should start with U+202E and keep the spaces, giving "\u202eA B \n\u202eC D \n". The second expectation rests on the two-argument form probably using a single space as its delimiter, which is what its expected output shows. These four cases together fix the override to the flag alone and the separator to the delimiter alone. I rewrite the comment to say that.

The function key loop has a similar gap. Its comment says an item text read in either direction maps to the same key. The table, though, lists PF12 and 21FP, but only 1AP for pa1, only RETNE for enter and only raelc for clear. A wrapper that reversed every item text other than PF12 and Help before looking it up would map 1AP, RETNE and raelc correctly. It would fail on PA1, ENTER and clear, and the present test would still pass. Today "PA1" is not checked at all. After the change it is expected to give "[pa1]", as "1AP" does. I add the forward readings PA1, ENTER and clear beside their reversed forms, keeping the lower case of the clear pair so both readings have the same case. I leave Help with its single forward entry. The comment only says Help maps to [pf1], and a reversed "pleH" is a claim the file never makes, so I do not add it.

I also split the method into three tests, one per wrapper. A helper method or a parameterised runner would be more machinery than this needs. Separate methods keep the file's style of plain assertEquals calls and make each failure point at one wrapper. The input part keeps its assertions exactly as they are under a name that says what it covers. The function key loop and the table checks each move into their own @Test method, and the cell helper stays where it is.

No existing check is dropped or loosened. The input previews, the six original item and key pairs, and the two original table strings all stay character for character. The only changes are new cases, new method boundaries and comments that now say what is checked. The loop still puts item[0] in the assertion message, so a failing pair names the item text that went wrong. That matters more now that every key but [pf1] appears twice.

Edge cases to keep in mind: each table row ends with its delimiter and a newline, and the new expectations follow that shape. If the wrapper appended the delimiter only between cells, the original assertions would already fail, so I do not need to guess there. The function key wrapper is built with "=" in every case, as before. The new entries change only the item text, so any failure points at the direction rule rather than the separator.

The class Javadoc and the header comment describe the table rule only as "a direction override". I extend both to say the override comes from the direction flag whatever the delimiter. The class Javadoc also notes that each wrapper now has its own test. That keeps the documentation true to what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds BIDI element wrappers directly and checks what they derive from their base elements.
  * Input previews change under the RTL component, RTL screen and symmetric swap flags. Function key
- * item text maps to aid keys, and table previews mark each row with a direction override.
+ * item text maps to aid keys, and table previews mark each row with a direction override that the
+ * direction flag sets, whatever the delimiter.
  */
 package com.ibm.hats.transform.elements.BIDI;
 
@@ -17,7 +18,8 @@
 /**
  * The BIDI element wrappers rest on their base elements: the input preview is cut out of the base
  * layout "caption, blank, text, (hints)", function key items map to aid keys read either way round,
- * and each table row gets a direction override.
+ * and each table row gets a direction override chosen by the direction flag alone, whatever the
+ * delimiter. Each wrapper has its own test so that one failing rule does not hide the others.
  */
 public class BidiElementRulesTest {
 
@@ -37,7 +39,7 @@
 	}
 
 	@Test
-	public void wrappersCutPreviewsAndMapKeysFromTheirBaseElements() {
+	public void inputPreviewsFollowTheDirectionAndSwapFlags() {
 		assertEquals("Name: abc", input(false).getPreviewText());
 		InputComponentElementBIDI e = input(false);
 		e.setRTLComponent(true);
@@ -56,19 +58,36 @@
 		// An RTL component also reverses the hint order and places the hints before the text.
 		assertEquals("(2=two,1=one)abcName:", e.getPreviewText());
 
-		// An item text read in either direction maps to the same key, and Help maps to [pf1].
-		String[][] items = { { "PF12", "[pf12]" }, { "21FP", "[pf12]" }, { "1AP", "[pa1]" }, { "RETNE", "[enter]" }, { "raelc", "[clear]" }, { "Help", "[pf1]" } };
+	}
+
+	@Test
+	public void functionKeyItemsMapToTheSameKeyReadEitherWayRound() {
+		// An item text read in either direction maps to the same key: every aid key name is given
+		// both as written and reversed, so a wrapper that understands only one reading fails.
+		// Help maps to [pf1].
+		String[][] items = {
+				{ "PF12", "[pf12]" }, { "21FP", "[pf12]" },
+				{ "PA1", "[pa1]" }, { "1AP", "[pa1]" },
+				{ "ENTER", "[enter]" }, { "RETNE", "[enter]" },
+				{ "clear", "[clear]" }, { "raelc", "[clear]" },
+				{ "Help", "[pf1]" } };
 		for (String[] item : items) {
 			FunctionKeyComponentElementBIDI fk = new FunctionKeyComponentElementBIDI(item[0], "=");
 			assertEquals(item[0], item[1], ((SendKeyAction) fk.getOnSelectActions().get(0)).getKey());
 		}
+	}
 
+	@Test
+	public void tableRowsTakeTheirOverrideFromTheDirectionFlagAlone() {
 		TableCellComponentElement[][] cells = { { cell("A"), cell("B") }, { cell("C"), cell("D") } };
-		// With delimiter "|" and true, each row starts with U+202E, the right-to-left override,
-		// and each cell is followed by the delimiter. With false, rows start with U+202D, the
-		// left-to-right override, and cells are followed by a space.
+		// With true, each row starts with U+202E, the right-to-left override; with false, rows
+		// start with U+202D, the left-to-right override. Each cell is followed by the delimiter,
+		// which is a space when none is given. The flag and the delimiter are varied
+		// independently so that neither can stand in for the other.
 		assertEquals("\u202eA|B|\n\u202eC|D|\n", new TableComponentElementBIDI(cells, "|", true).getPreviewText());
 		assertEquals("\u202dA B \n\u202dC D \n", new TableComponentElementBIDI(cells, false).getPreviewText());
+		assertEquals("\u202dA|B|\n\u202dC|D|\n", new TableComponentElementBIDI(cells, "|", false).getPreviewText());
+		assertEquals("\u202eA B \n\u202eC D \n", new TableComponentElementBIDI(cells, " ", true).getPreviewText());
 	}
 
 	private static TableCellComponentElement cell(String text) {
